When the route for the classification content fragment does not deliver the expected fragment, the screen fails with a bare null-check or cast error. That error does not say which route was involved or which category was selected. The failure should stay a failure, but its message should name the route, what came back from it and the selected id, so that a broken route can be diagnosed from the error alone.

`createFragment` asks ARouter for `/content/fragment/allclassification` and declares its result as `Any`. The call site then casts that result to `AllClassificationFragment`. ARouter's `navigation()` is a Java method that can return null, for instance when no target is registered for the path. The declared type claims that this cannot happen, so a null trips Kotlin's generated null check inside `createFragment`. An object of another type gets through and fails one step later, at the cast. One kind of problem, a misconfigured route, therefore ends in two unrelated low-level errors in two places, and neither of them carries the path or `selectId`.

I want the check where the route is resolved, because only `createFragment` knows the path it asked for. It should return `AllClassificationFragment` directly, so the call site no longer needs a cast and the signature states what the function promises. I hold the navigation result as `Any?`, which is an honest type for it, and return it once it is known to be the right fragment. Every other result ends in an `IllegalStateException` with a readable message.

The alternative is a safe cast that skips the fragment transaction when the result is unusable. I decide against it, because the user would get a screen without its content and the developer would get no signal. A wrong route is a wiring mistake in the application, so failing loudly is still right. One difference is noticeable: a target of the wrong type now raises `IllegalStateException` where it raised `ClassCastException` before. `createFragment` is private, so its new return type affects nothing outside the class. A handler further up that catches `ClassCastException` specifically is improbable, but it is worth a quick search.

Take `selectId` as "12" and a route that yields null. Today the error only says that some expression or value was null. With the new check, the message starts with "Route /content/fragment/allclassification returned no fragment", advises checking the registration and whether the target can be created, and ends with "(selectId=12)". If the route yields a plain `android.support.v4.app.Fragment`, the cast error today names the two classes but not the route. The new message names the path, both classes and the id. When the route yields an `AllClassificationFragment`, the same object is assigned to `fragment` and added in the transaction as before.

In both failing cases the exception leaves before `fragment` is assigned, which is also how it works now, so the field remains null and a later attempt takes the creating branch again. The comment above `createFragment` describes the caller's cast and has to be rewritten, since that cast disappears. A test should pin down three outcomes of the route: the right fragment is used, null gives a message with the path and `selectId`, and a foreign object gives a message that also contains its class name. The path and the two extras, `selectId` and `object`, must reach ARouter unchanged.

@@ -105,7 +105,7 @@
                if (fragment == null) {
                    // Only the first result creates the fragment; commitAllowingStateLoss does not
                    // throw if the activity state is already saved.
-                   fragment = createFragment(BlockObjEntity(courseCount, artCount, childList)) as AllClassificationFragment
+                   fragment = createFragment(BlockObjEntity(courseCount, artCount, childList))
                    val transaction = supportFragmentManager.beginTransaction()
                    transaction.add(R.id.content, fragment!!)
                    transaction.commitAllowingStateLoss()
@@ -123,14 +123,26 @@
     }
 
     /**
-     * The caller casts this result to AllClassificationFragment, so any other target at that path
-     * would throw ClassCastException.
+     * Resolves the content fragment through its route. If the route yields nothing, or anything
+     * other than an AllClassificationFragment, this throws an IllegalStateException that names the
+     * path, what came back and the selectId.
      */
-    private fun createFragment(entity: BlockObjEntity) : Any {
-      return  ARouter.getInstance().build("/content/fragment/allclassification")
+    private fun createFragment(entity: BlockObjEntity) : AllClassificationFragment {
+        val path = "/content/fragment/allclassification"
+        // navigation() may return null, for example when nothing is registered for the path.
+        val target: Any? = ARouter.getInstance().build(path)
             .withString("selectId", selectId)
             .withSerializable("object", entity)
             .navigation()
+        if (target is AllClassificationFragment) {
+            return target
+        }
+        val problem = if (target == null) {
+            "returned no fragment; check that it is registered and that its target can be created"
+        } else {
+            "returned ${target.javaClass.name} instead of ${AllClassificationFragment::class.java.name}"
+        }
+        throw IllegalStateException("Route $path $problem (selectId=$selectId)")
     }
 
     override fun hasToolbar() = true
